On versions that use category objects, the key binding helper only loosely honours the category identifier it is given. If a vanilla or already-registered category has that identifier, the helper still builds a fresh one instead of reusing it. A static factory is trusted even when it hands back a category with another identifier. The last-resort path drops the identifier altogether.

The binding should land in the category that actually carries the requested identifier whenever one exists or can be made. Only when that is impossible should the existing last resort apply. The call's signature and legacy behaviour must stay as they are.

On the legacy path, `create` calls the four-argument constructor with a String category. Only when that constructor is missing does it fall through to `createModern`. There the code finds the first four-argument constructor whose last parameter is not String and takes that parameter's type as the category class. It then tries three ways to get a category object. The first is any public static method taking a `class_2960` and returning the category class. The second is any constructor taking a `class_2960`. The third is the first static field whose type is the category class. The first two stop at the first candidate. The third ignores `categoryId` entirely, as its own comment admits.

The weakness is that the identifier is never used to look anything up, only to build. The factory loop invokes the first matching method and breaks, whatever it returns. If the category class has more than one static method with that shape, the loop can pick the wrong kind. For example, it could pick a lookup that returns a default or null rather than a creator. The result is then accepted without checking that it carries the requested identifier. If it returns null, the loop has already broken out and step two runs. If it returns some other category, the binding silently goes there.

The second gap is reuse. A mod may point its binding at an existing category, such as a vanilla one, by passing that category's identifier. A modern category class probably keeps its built-in categories as static fields and possibly a static collection of registered ones. If so, the right answer is already sitting in the class, but the current code never looks. It goes straight to the factory or constructor. That probably either produces a second object with the same identifier or trips whatever duplicate check the game has.

I want a resolution order that is driven by the identifier. First, look for an existing category whose identifier equals `categoryId`. Only then create one. Creation results must match the identifier when that can be checked. The static-field last resort stays for the case where nothing else works, so no caller loses a binding that it gets today.

To compare identifiers I need to read one from a category object. A new private helper, `identifierOf`, looks on the category class for an instance method with no parameters that returns `class_2960`. If it finds one, it calls that method. If not, it looks for an instance field of type `class_2960` and reads it. If neither exists, it returns null, meaning the identifier cannot be read. A record-style category probably has both an accessor and a backing field, so the method branch covers it. A plain class with a private field is covered by the field branch. The method branch takes the first matching method in the order `getDeclaredMethods` returns them. If the class had several no-argument methods returning identifiers, this could read the wrong one. That is the same order dependence the other loops already accept.

The reuse step is a second helper, `findExisting`. It walks the static fields of the category class. A field typed as the category class is read, and its value is returned if its identifier equals `categoryId`. A field whose type is a `Collection` is read and iterated. Any element that is an instance of the category class and carries the identifier is returned. Unreadable identifiers never match here, so reuse is strict. Enum constants are static fields of their own type, so an enum-shaped category class is handled too. I only call `setAccessible` on fields that pass the type filter, rather than on every static field. Collections need a new `java.util.Collection` import.

In the factory loop, I keep the same method filter but stop trusting the first hit. Each candidate's result goes through a small `matches` check. It requires a non-null result. It accepts the result when its identifier either cannot be read or equals `categoryId`. Otherwise the loop moves on to the next candidate. Accepting unreadable identifiers keeps today's behaviour on a class where I cannot verify anything. Rejecting a proven mismatch is the actual fix. The constructor step stays as it is, because a constructor taking the identifier builds exactly that category.

I considered applying identifier matching to the static-field last resort as well. Once `findExisting` has run, though, any static field holding a matching category has already been returned. So the last resort only runs when no such category exists and none could be created. Choosing among non-matching fields by some other rule would be guesswork. I leave its loop alone and only rewrite its comment so it says why the fallback is now reached. The method and class documentation also mention that an existing category with the identifier is reused.

Take two example inputs. Suppose a binding asks for `minecraft:misc`, and the category class holds a static field whose category has that identifier. Today the factory is invoked with `minecraft:misc` and whatever it returns is used, which is probably a newly created duplicate or an exception. With the change, `findExisting` returns the field's object and the factory is never called. Now suppose the binding asks for `autostap:general` and no such category exists yet. There are two static methods taking an identifier: one returns the default category for any input, the other creates one. Today, if the lookup is returned first, the binding lands in the default category. With the change, the lookup's result has a different identifier, so the loop skips it. It then invokes the creator and gets a category whose identifier is `autostap:general`.

There are a few edge cases. If the identifier getter throws, the exception surfaces as an `InvocationTargetException`, a `ReflectiveOperationException`. The existing catch turns it into the same `IllegalStateException` as other reflection failures. `findExisting` reads static collections while the category class is initialising. That is safe here, because the class has already been loaded as a constructor parameter type. The collection might be modified concurrently during client start-up, but key bindings are created on the client thread during initialisation, so I accept that. A factory that throws for one candidate still aborts the whole call, exactly as it does now.

Nothing outside the file has to change. The client initialiser passes the result of `create` to the registration helper. The signature of `create`, its legacy branch and its exception behaviour all stay the same.

A test should pin down four things. An existing static category with the requested identifier is returned as the same instance. A category inside a static collection is found. A factory result with a different identifier is skipped in favour of a later candidate. A category class with no readable identifier still takes the first factory result, as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -20,7 +21,8 @@
  * </ul>
  *
  * <p>This bridges both through a single call and uses reflection on the modern
- * path.</p>
+ * path. On the modern path a category that already carries the requested
+ * identifier is reused before a new one is created.</p>
  */
 public final class KeyBindingCompat {
     private KeyBindingCompat() {}
@@ -31,7 +33,8 @@
      * @param translationKey translation key of the binding (e.g. {@code key.modid.toggle})
      * @param keyCode default GLFW key code
      * @param legacyCategory legacy translation key for the category string
-     * @param categoryId modern category identifier (e.g. {@code modid:general})
+     * @param categoryId modern category identifier (e.g. {@code modid:general}); an existing
+     *        category with this identifier is reused
      */
     public static class_304 create(String translationKey, int keyCode, String legacyCategory, class_2960 categoryId) {
         // If the four-argument constructor with a String category does not exist at runtime,
@@ -66,15 +69,24 @@
             }
             Class<?> categoryClass = target.getParameterTypes()[3];
 
-            // 1. public static factory taking the identifier and returning the category
-            Object category = null;
-            for (Method m : categoryClass.getDeclaredMethods()) {
-                if (Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers())
-                        && m.getParameterCount() == 1
-                        && m.getParameterTypes()[0] == class_2960.class
-                        && m.getReturnType() == categoryClass) {
-                    category = m.invoke(null, categoryId);
-                    break;
+            // 0. reuse a category the class already holds under the same identifier, so that
+            //    vanilla categories and categories registered earlier are not created twice
+            Object category = findExisting(categoryClass, categoryId);
+
+            // 1. public static factory taking the identifier and returning the category;
+            //    a result that carries a different identifier is skipped
+            if (category == null) {
+                for (Method m : categoryClass.getDeclaredMethods()) {
+                    if (Modifier.isStatic(m.getModifiers()) && Modifier.isPublic(m.getModifiers())
+                            && m.getParameterCount() == 1
+                            && m.getParameterTypes()[0] == class_2960.class
+                            && m.getReturnType() == categoryClass) {
+                        Object candidate = m.invoke(null, categoryId);
+                        if (matches(candidate, categoryClass, categoryId)) {
+                            category = candidate;
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -91,6 +103,7 @@
 
             // 3. reuse any static field of the category class
             if (category == null) {
+                // Reached only when no category with categoryId exists and none could be created.
                 // This fallback ignores categoryId. The binding ends up in whatever category the
                 // first matching static field holds, which depends on declaration order.
                 for (Field f : categoryClass.getDeclaredFields()) {
@@ -113,4 +126,67 @@
             throw new IllegalStateException("Failed to create KeyBinding on this Minecraft version", e);
         }
     }
+
+    /**
+     * Looks through the static fields of the category class, including static collections,
+     * for a category whose identifier equals {@code categoryId}.
+     */
+    private static Object findExisting(Class<?> categoryClass, class_2960 categoryId) throws ReflectiveOperationException {
+        for (Field f : categoryClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (f.getType() == categoryClass) {
+                f.setAccessible(true);
+                Object value = f.get(null);
+                if (value != null && categoryId.equals(identifierOf(value, categoryClass))) {
+                    return value;
+                }
+            } else if (Collection.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                Object value = f.get(null);
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        if (categoryClass.isInstance(element)
+                                && categoryId.equals(identifierOf(element, categoryClass))) {
+                            return element;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a created category unless its identifier is readable and differs from {@code categoryId}.
+     */
+    private static boolean matches(Object category, Class<?> categoryClass, class_2960 categoryId) throws ReflectiveOperationException {
+        if (category == null) {
+            return false;
+        }
+        class_2960 id = identifierOf(category, categoryClass);
+        return id == null || id.equals(categoryId);
+    }
+
+    /**
+     * Reads the identifier of a category through a no-argument accessor or an instance field,
+     * or returns {@code null} when the category class exposes neither.
+     */
+    private static class_2960 identifierOf(Object category, Class<?> categoryClass) throws ReflectiveOperationException {
+        for (Method m : categoryClass.getDeclaredMethods()) {
+            if (!Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 0
+                    && m.getReturnType() == class_2960.class) {
+                m.setAccessible(true);
+                return (class_2960) m.invoke(category);
+            }
+        }
+        for (Field f : categoryClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && f.getType() == class_2960.class) {
+                f.setAccessible(true);
+                return (class_2960) f.get(category);
+            }
+        }
+        return null;
+    }
 }
